The paged list base class builds its request query twice over. Each of the two request paths has its own copy of the session, extra and paging arguments, and the copies differ only in whether the loading dialog is shown. The rollback of a failed "more" load is also written out twice. The cache-key check, the start-page test and the "clear then add" step each appear more than once, wrapped in empty if-branches.

Any change to the query or to the paging rules now has to be made in several places that can drift apart. Please consolidate this logic. Every request, query string, dialog choice, cache behaviour and paging result must stay exactly as it is today.

The class does three jobs for its subclasses: it sends the page request, it keeps the parsed rows in items, and it caches the first page. Each of these jobs has grown a copy of itself. The worst case is the pair requestPage and requestPageWithDialog. Both read store.getDcParams() when useSessionParams is set, and both return early when it gives null. Both append extraParams when it is non-empty, then append p_size and p_no. The only real difference is which of loadAsync and loadAsyncWithDialog each branch calls, and that choice is reversed between the two methods. Someone who later adds a query argument has to touch four string-building sequences and keep their separators consistent.

My plan is to build the query in exactly one place and make the dialog choice the only parameter that varies. A single builder returns the full argument string, or null when session params are required and getDcParams gives nothing. One sender takes a boolean for the dialog, asks the builder for the query, returns when it is null, and otherwise calls loadAsyncWithDialog or loadAsync.

The two existing request methods stay as one-line wrappers. requestPage passes the negation of useSessionParams. requestPageWithDialog passes useSessionParams itself. This keeps the current pairing: requestPage shows the dialog only without session params, and requestPageWithDialog shows it only with them. I keep both names because refreshPage and loadMore call them, and the reversed pairing is existing behaviour that this work must not change.

I considered folding the reversal away by renaming the methods after what they really do. That would change which dialog appears when. It would also hide the fact that the current naming is odd, which a later reader should still be able to see in the doc comments.

The builder must reproduce the separators exactly. The old session branch starts from the session string, adds "&" plus extraParams when present, then always adds "&p_size=..". The old plain branch starts empty, adds extraParams plus "&" when present, then adds "p_size=..".

Both shapes come out of one rule: each present prefix part is followed by "&", and the paging part comes last. Take session params "S", extraParams "t=2", pageSize 10 and page 0. The old lines give "S&t=2&p_size=10&p_no=0". The new builder gives "S&" + "t=2&" + "p_size=10&p_no=0", which is the same string. With extraParams empty, the old session branch gives "S&p_size=10&p_no=0", and the builder gives "S&" plus the paging part, the same again. Without session params and with "t=2", both give "t=2&p_size=10&p_no=0". The loading note literal, which both methods repeat, becomes one private constant holding the same characters.

The query still lives in a local string. extraParams is never modified, so a repeated refresh cannot accumulate arguments. The null return from the builder keeps the old rule as well: when getDcParams gives null, no request is sent and no callback follows.

The second duplication is the rollback of a "more" load. onLoadSuccess, when loadPageFromNet fails, and onLoadFailure both run the same block. When loadingMore is set, they decrement pageNo, clear loadingMore and call notifyChanged. I move that block into one private method that does nothing outside a "more" load, and both callbacks call it. The order of the decrement and the flag reset differs between the two copies today, but nothing runs in between, so the order does not matter. A failed start-page load still changes nothing, because loadingMore is false in that case.

Third, loadFromCache and loadPageFromNet both use the awkward "if (items == null) { } else { ... }" shape. loadFromCache always clears before adding. loadPageFromNet clears only when getPageNo() equals startPage. One small helper can put a parsed page into items, clearing first when told to replace, and it keeps the null guard as an early return.

items is initialised to an empty list and is probably never reassigned, so the guard is defensive only. The one slight shift is that the "loadfromfile" verbose log now sits just before the helper call instead of inside the non-null branch. That only differs if items were null, which does not happen in practice.

I also flatten both loaders into early returns instead of threading a boolean rv through nested if/else. The results are unchanged. loadFromCache returns false for missing cache text or a null parse. It returns true after replacing items and calling notifyChanged. loadPageFromNet returns false for a null body or a null parse, and true otherwise.

In loadPageFromNet I deliberately keep the two setFooterVisible calls: true first, then false when the page is shorter than pageSize. Collapsing them into one call with a computed argument would be tidier. However, the adapter may do more than store the flag on each call, and I do not want this consolidation to depend on how the adapter behaves.

Fourth, "getPageNo() == this.startPage" appears in refreshPage and twice in loadPageFromNet. I name it once as a private start-page predicate next to getPageNo. It still reads getPageNo(), so a subclass overriding getPageNo keeps the same effect. Likewise, saveCache and readCache both test that cacheKey is non-null with length at least 1. That check becomes one predicate. saveCache still returns false without writing when it fails, and readCache still returns null. The doc comment on saveCache moves with it and is reworded to mention the predicate, so it stays accurate.

Callers in other packages see none of this. The private methods disappear or become wrappers. disableSessionParams, setExtraParams, setCacheKey, setRequestUrl, getItem, removeItem, notifyChanged and markEndReached are untouched. Subclasses such as those that disable session params or set "u_id=" extra params therefore produce the same requests as before.

The comments need care. The requestPage doc currently says it "shows the loading dialog" without session params. The requestPageWithDialog doc says it reverses that. Both statements stay true of the wrappers. The query example belongs on the builder now, and the "no request is sent" note belongs on the sender.

A test should pin down the exact query strings for four cases: with and without session params, each with and without extraParams. It should also check that a null getDcParams sends nothing, and which of loadAsync and loadAsyncWithDialog each entry point reaches in both modes. For paging, a failed "more" request through either callback should return pageNo to its previous value and clear loadingMore. A failed start-page load should leave pageNo and items alone. A successful start-page load should replace items and write the cache. A later page should append without writing the cache.

@@ -52,6 +52,11 @@
 public abstract class ListPageActivity extends LoadActivity {
     //base class support paging
 
+    /**
+     * Note shown by the loading dialog for page requests.
+     */
+    private static final String LOADING_NOTE = "\u6b63\u5728\u52a0\u8f7d...";
+
     ListView listView2 = null;
     /**
      * Built in onCreate with items as its data; the adapter's footer and item views are delegated
@@ -161,13 +166,20 @@
     }
 
     /**
-     * Returns false without writing when cacheKey is null or empty; otherwise it returns what
+     * True when a non-empty cacheKey has been set, so the first page can be read from or written
+     * to tempFilePath(cacheKey).
+     */
+    private boolean hasCacheKey() {
+        return cacheKey != null && cacheKey.length() >= 1;
+    }
+
+    /**
+     * Returns false without writing when hasCacheKey is false; otherwise it returns what
      * writeFile reports for tempFilePath(cacheKey).
      */
     private Boolean saveCache(String data) {
-        if (cacheKey != null && cacheKey.length() >= 1) {
-            String afn = paths.tempFilePath(cacheKey);
-            return fileHelper.writeFile(data, afn);
+        if (hasCacheKey()) {
+            return fileHelper.writeFile(data, paths.tempFilePath(cacheKey));
         }
         return false;
     }
@@ -184,7 +196,7 @@
      * Returns null when no cache key is set, the same as when the file cannot be read.
      */
     private String readCache() {
-        if (cacheKey != null && cacheKey.length() >= 1) {
+        if (hasCacheKey()) {
             return fileHelper.readFile(paths.tempFilePath(cacheKey));
         }
         return null;
@@ -195,30 +207,43 @@
     }
 
     /**
+     * True when the current page is the one that replaces the list and is cached.
+     */
+    private boolean isStartPage() {
+        return getPageNo() == this.startPage;
+    }
+
+    /**
      * Replaces items with the cached page and redraws. It returns false when there is no cached
      * text or parseItems returns null, leaving items unchanged.
      */
     private boolean loadFromCache() {//true:cache exists false: no cache
-        boolean rv = true;
-        String data = null;
-        data = readCache();
+        String data = readCache();
         if (data == null) {
             return false;
         }
         ArrayList<Object> pageItems = parseItems(data);
-        if (pageItems != null) {
-
-            if (items == null) {
-            } else {
-                Log.v("test", "loadfromfile " + cacheKey);
-                items.clear();
-                items.addAll(pageItems);
-            }
-            notifyChanged();
-        } else {
-            rv = false;
-        }
-        return rv;
+        if (pageItems == null) {
+            return false;
+        }
+        Log.v("test", "loadfromfile " + cacheKey);
+        putPage(pageItems, true);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts a parsed page into items: replace clears the rows shown so far first, otherwise the
+     * page is appended after them.
+     */
+    private void putPage(ArrayList<Object> pageItems, boolean replace) {
+        if (items == null) {
+            return;
+        }
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(pageItems);
     }
 
     protected void setRequestUrl(String url) {
@@ -230,39 +255,28 @@
      * null body or an unparsable one.
      */
     private boolean loadPageFromNet() {
-        boolean rv = true;
-
         String data = getResult();
-        if (data != null) {
-            Log.v("test", data);
-            ArrayList<Object> pageItems = parseItems(data);
-            if (pageItems != null) {
-                adapter.setFooterVisible(true);
-                // With pageSize 10, a page of 7 rows hides the footer and a page of exactly 10
-                // keeps it, so one more request may return an empty page.
-                if (pageItems.size() < pageSize) {
-                    adapter.setFooterVisible(false);
-                }
-
-                if (items == null) {
-                } else {
-                    // The start page replaces everything, so a reload drops both the cached rows
-                    // and any later pages.
-                    if (getPageNo() == this.startPage) {
-                        this.items.clear();
-                    }
-                    this.items.addAll(pageItems);
-                }
-                // Only the first page is cached, since the cache is shown as the first page.
-                if (getPageNo() == this.startPage)
-                    saveCache(data);
-            } else {
-                rv = false;
-            }
-        } else {
-            rv = false;
-        }
-        return rv;
+        if (data == null) {
+            return false;
+        }
+        Log.v("test", data);
+        ArrayList<Object> pageItems = parseItems(data);
+        if (pageItems == null) {
+            return false;
+        }
+        adapter.setFooterVisible(true);
+        // With pageSize 10, a page of 7 rows hides the footer and a page of exactly 10
+        // keeps it, so one more request may return an empty page.
+        if (pageItems.size() < pageSize) {
+            adapter.setFooterVisible(false);
+        }
+        // The start page replaces everything, so a reload drops both the cached rows
+        // and any later pages.
+        putPage(pageItems, isStartPage());
+        // Only the first page is cached, since the cache is shown as the first page.
+        if (isStartPage())
+            saveCache(data);
+        return true;
     }
 
     /**
@@ -270,7 +284,7 @@
      * follows.
      */
     protected void refreshPage() {
-        if (getPageNo() == this.startPage) {
+        if (isStartPage()) {
             if (!loadFromCache()) {//no cache
                 requestPage();
             } else {//has cache
@@ -284,47 +298,51 @@
 
     /**
      * Example with session params: getDcParams "S", extraParams "t=2", page 0 gives
-     * "S&t=2&p_size=10&p_no=0". Without them it sends "t=2&p_size=10&p_no=0" and shows the loading
-     * dialog.
+     * "S&t=2&p_size=10&p_no=0". Without them it gives "t=2&p_size=10&p_no=0". Returns null when
+     * session params are in use and getDcParams returns null.
+     */
+    private String buildPageQuery() {
+        String query = "";
+        if (useSessionParams) {
+            String sessionParams = store.getDcParams();
+            if (sessionParams == null) return null;
+            query = sessionParams + "&";
+        }
+        // The page arguments go into a local string, so extraParams stays as it was set.
+        if (extraParams != null && extraParams.length() > 0)
+            query += extraParams + "&";
+        query += "p_size=" + pageSize + "&p_no=" + getPageNo();
+        return query;
+    }
+
+    /**
+     * Sends the query from buildPageQuery to baseUrl. When the query is null no request is sent
+     * and no callback follows.
+     */
+    private void sendPageRequest(boolean showDialog) {
+        String query = buildPageQuery();
+        if (query == null) return;
+        if (showDialog) {
+            loadAsyncWithDialog(baseUrl, query, LOADING_NOTE);
+        } else {
+            loadAsync(baseUrl, query);
+        }
+    }
+
+    /**
+     * Sends the page query with plain loadAsync when session params are used, and shows the
+     * loading dialog without them.
      */
     private void requestPage() {
-        if (useSessionParams) {
-            String extra_params = store.getDcParams();
-            // No request is sent and no callback follows.
-            if (extra_params == null) return;
-            // The page arguments go into a local string, so extraParams stays as it was set.
-            if (extraParams != null && extraParams.length() > 0)
-                extra_params += "&" + extraParams;
-            extra_params += "&p_size=" + pageSize + "&p_no=" + getPageNo();
-            loadAsync(baseUrl, extra_params);
-        } else {
-            String args = "";
-            if (extraParams != null && extraParams.length() > 0)
-                args = extraParams + "&";
-            args += "p_size=" + pageSize + "&p_no=" + getPageNo();
-            loadAsyncWithDialog(baseUrl, args, "\u6b63\u5728\u52a0\u8f7d...");
-        }
-    }
-
-    /**
-     * Builds the same query as requestPage. Here the dialog is used with session params and plain
+        sendPageRequest(!useSessionParams);
+    }
+
+    /**
+     * Sends the same query as requestPage. Here the dialog is used with session params and plain
      * loadAsync without them, the reverse of requestPage.
      */
     private void requestPageWithDialog() {
-        if (useSessionParams) {
-            String extra_params = store.getDcParams();
-            if (extra_params == null) return;
-            if (extraParams != null && extraParams.length() > 0)
-                extra_params += "&" + extraParams;
-            extra_params += "&p_size=" + pageSize + "&p_no=" + getPageNo();
-            loadAsyncWithDialog(baseUrl, extra_params, "\u6b63\u5728\u52a0\u8f7d...");
-        } else {
-            String args = "";
-            if (extraParams != null && extraParams.length() > 0)
-                args = extraParams + "&";
-            args += "p_size=" + pageSize + "&p_no=" + getPageNo();
-            loadAsync(baseUrl, args);
-        }
+        sendPageRequest(useSessionParams);
     }
 
     protected void setExtraParams(String params) {
@@ -372,11 +390,7 @@
             loadingMore = false;
             notifyChanged();
         } else {
-            if (loadingMore) {//failed, keep the data already displayed and hide the loading note
-                pageNo--;
-                loadingMore = false;
-                notifyChanged();
-            }
+            rollbackLoadMore();
         }
     }
 
@@ -384,9 +398,17 @@
     protected void onLoadFailure() {
         // A failed start-page load changes nothing. A failed "more" load undoes the pageNo
         // increment from loadMore.
-        if (loadingMore) {
+        rollbackLoadMore();
+    }
+
+    /**
+     * Undoes a "more" load that produced no page: pageNo goes back, loadingMore is cleared and
+     * the footer is redrawn. Outside a "more" load it does nothing.
+     */
+    private void rollbackLoadMore() {
+        if (loadingMore) {//failed, keep the data already displayed and hide the loading note
+            pageNo--;
             loadingMore = false;
-            pageNo--;
             notifyChanged();
         }
     }
